Several failures on the splash screen either crash the app or leave the user stuck on the splash with nothing in the log to explain why. If the main screen named in the configuration is missing or not registered, the jump fails with only a bare stack trace, or crashes outright. If the version response is empty, or an ad load comes back with no ad, a missing view or a missing error object, the splash dies or never moves on. If stored ad data is damaged, the fallback throws. Each of these should log a clear message and carry on to the next step instead.

The splash screen is a chain of callbacks: a version request, then optionally a permission prompt, then up to two network ad attempts counted by showAdCount in isAgainOpenAD, and finally jumpWhenCanClick. Every link in that chain has to end in either another attempt or the jump. When a link throws or quietly returns, the user sees a crash or a splash that never leaves. I am going through the points where that can happen today and making each one log what went wrong and then continue the chain.

The first is jumpWhenCanClick itself. It loads Constants.MAIN_PATH with Class.forName and calls startActivity. A ClassNotFoundException is caught, but the only handling is e.printStackTrace(), which names the missing class but does not say that it came from Constants.MAIN_PATH. If the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException. That is not caught at all, so it probably escapes into whatever callback called the jump and crashes the app. That matters because this method is the exit for every other failure. I add a catch for ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. Both catches log with Log.e and include the configured path and the exception. The finishing logic after the try stays the same, so the splash still cancels the timer and finishes. I also fix the doc comment, which currently says only the stack trace is printed.

The second is the version callback pair. getVersionSuccess reads result.getAd_switch() straight away, so a null result throws a NullPointerException before any decision is made. A success with no body is no better than a failure, so it gets the same outcome as getVersionFailure: a log line and jumpWhenCanClick, with an early return. getVersionFailure keeps its jump but now logs why no ad is tried, so a splash that skips ads is not a silent mystery.

The third group sits in showCsjSplashAd1. It calls TTAdManagerHolder.get() and dereferences the result immediately. If the SDK was never set up, that is probably null, and the NullPointerException happens inside the ad chain. I check for null, log it, call isAgainOpenAD and return. This cannot loop forever. isAgainOpenAD raises showAdCount before it calls fetchSplashAD in both of its fetching branches, so a repeated synchronous failure reaches the default branch, which jumps.

The onError callback in the same listener logs only the message at debug level and throws the code away. I log both the code and the message at error level. For the analytics event that carries the message, I send a code-based value when the message is empty, so an empty string does not make the failure disappear from the report. showError(false) is still called before the events, in the same order as now.

onSplashAdLoad is the clearest stuck state. Its comment says it plainly: a null ad returns without advancing showAdCount or starting a countdown. On this network path nothing else in this stretch of code starts a timer, so after that return no callback would ever leave the splash. A null ad is a failed load, so it now logs and calls isAgainOpenAD before returning.

Right below it, a missing splash view or a missing container calls isAgainOpenAD, but execution then falls through and attaches the interaction listener and possibly the download listener to an ad that is never shown. The existing comment even points this out. If the SDK later fires onAdSkip or onAdTimeOver for that ad, a second isAgainOpenAD would run and advance the counter again. That could jump while another attempt is loading. I restructure it so the failure branch logs which of the two is missing, calls isAgainOpenAD and returns. The success path then adds the view as before. I rewrite the comment to match.

onNoAD formats error.getErrorCode() and error.getErrorMsg() without checking error. A null error would crash inside the failure handler, which is the one place that must not fail. I read the code and message into locals, using -1 and null when error is null, so showError(true) is always reached. The log moves from info to error level, since this is a failed load. The analytics value falls back to the code when the message is empty, the same rule as on the other network.

showError(true) parses the stored FLY_AD_KEY value with JSON.parseObject. The default "{}" covers a missing entry, but a damaged entry such as "{abc" makes the parser throw. A stored literal "null" probably parses to null, and then flyAdBean.getApplicationId() throws. In both cases isAgainOpenAD is never reached. I wrap the parse in a try that logs the exception and leaves the bean null. The package comparison then requires a non-null bean. Either way isAgainOpenAD still runs. The only thing skipped is the type switch through FlyAdBean.change_100 and BannerUtil.setad_type, which is fine when there is nothing valid to switch.

The last place is isAgainOpenAD. It calls versionAdSwitchBean.getGdt().getKp() and versionAdSwitchBean.getCsj().getKp() inline. If the bean, or either network entry in it, is missing, the method throws. And this is the method every failure funnels into. I compute two booleans first. Each is true only when the bean and the entry exist and the kp value is "1". The list conditions use those booleans, and a missing bean is logged. A missing network entry therefore counts as that network's splash being off, which is the safest reading: it leads to the other network or to the jump. One detail of evaluation order changes: the bean is read before PublicSp.getad_tc_on(). These look like plain reads, so this is probably harmless, but I still want to check that the getters have no side effects.

I considered one blanket try/catch around the whole chain, in isAgainOpenAD or around the callbacks. That would hide which step failed, and it could not fix the null-ad case, because that case throws nothing and just returns. I also considered starting a safety countdown whenever a network ad is requested. That would change the timing of successful ads and interact with countdownDuration, which the file deliberately sets to 10000 ms in isAgainOpenAD and reuses as the load timeout. Handling each failure where it occurs keeps every success path exactly as it is.

Two examples. Suppose the first fetch has raised showAdCount to 1, both networks are listed, and the network SDK answers onSplashAdLoad with a null ad. Today the callback returns and the splash stays up with nothing scheduled. With the change, isAgainOpenAD runs and raises showAdCount to 2, and since both networks are listed it fetches a second ad. If that one also fails, the count reaches 3 and the main screen opens. Now suppose FLY_AD_KEY holds "null" and the other network reports onNoAD. Today showError(true) probably throws on getApplicationId. With the change the bean is null, the type switch is skipped, and isAgainOpenAD moves on as usual.

For tests, the splash is already driven through an activity controller, so each case can be staged there. One test sets a MAIN_PATH that names a non-activity class and checks that the splash finishes without throwing. Another feeds getVersionSuccess a null result and expects the splash to finish. A third calls onNoAD with null and expects no exception. A fourth stores "null" under FLY_AD_KEY and calls onNoAD, and checks that the flow still advances. The null-ad callback needs a fake SDK, so it may be easier to pin down by checking the flow after the second failure: the splash must be finishing at that point, not left open.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -207,16 +208,18 @@
 
     /**
      * Loads the class named by Constants.MAIN_PATH by reflection, starts it, then finishes this
-     * activity. If the class is not found, only the stack trace is printed and the splash still
-     * finishes, so no screen is started. Nulling the timer afterwards turns the skip-row handlers
-     * into no-ops.
+     * activity. If the class is not found, or is not a registered activity, the error is logged
+     * together with the configured path and the splash still finishes, so no screen is started.
+     * Nulling the timer afterwards turns the skip-row handlers into no-ops.
      */
     private void jumpWhenCanClick() {
         try {
             Class clazz = Class.forName(Constants.MAIN_PATH);// 根据类名得到对应的类
             startActivity(new Intent(TooSplash1Activity.this, clazz));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("jumpWhenCanClick: ", "找不到 Constants.MAIN_PATH 指定的类：" + Constants.MAIN_PATH, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("jumpWhenCanClick: ", "Constants.MAIN_PATH 指定的类不是已注册的 Activity：" + Constants.MAIN_PATH, e);
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -348,6 +351,13 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         TTAdManager ttAdManager = TTAdManagerHolder.get();
+        if (ttAdManager == null) {
+            // Without the SDK no request can be made, so this attempt counts as failed and the
+            // splash moves on instead of waiting for a callback that never comes.
+            Log.e("穿山甲开屏广告", "TTAdManagerHolder.get() 返回 null，SDK 可能未初始化，跳过本次开屏广告");
+            isAgainOpenAD();
+            return;
+        }
         //步骤2:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
         //步骤3:请求开屏广告，请求成功之前为避免开屏白屏可以提前加载视频或者背景。
@@ -355,12 +365,13 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                Log.d("穿山甲开屏广告", String.valueOf(message));
+                Log.e("穿山甲开屏广告", "onError code=" + code + ", message=" + message);
                 // showError(false) does no fallback bookkeeping and just moves to the next
                 // attempt.
                 showError(false);
                 MobclickAgentUtils.onEvent(mContext, "csj_splash", "onError");
-                MobclickAgentUtils.onEvent(mContext, "csj_splash", message);
+                // An empty message would leave the failure unidentified, so the code stands in.
+                MobclickAgentUtils.onEvent(mContext, "csj_splash", TextUtils.isEmpty(message) ? "code_" + code : message);
             }
 
             @Override
@@ -374,21 +385,25 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 tv_show_ad.setVisibility(View.GONE);
                 MobclickAgentUtils.onEvent(mContext, "csj_splash", "onSplashAdLoad");
-                // A null ad returns here without advancing showAdCount or starting a countdown.
+                // A null ad counts as a failed load: without moving on here no countdown or
+                // callback would ever leave the splash.
                 if (ad == null) {
+                    Log.e("穿山甲开屏广告", "onSplashAdLoad 返回的广告为 null");
+                    isAgainOpenAD();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // If either the view or container is missing, isAgainOpenAD moves on, yet the
-                // interaction listener below is still attached to the ad.
-                if (view != null && container != null) {
-                    container.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    container.addView(view);
-                } else {
+                // If either the view or container is missing, isAgainOpenAD moves on and the ad is
+                // dropped, so no listener of it can start a further attempt later.
+                if (view == null || container == null) {
+                    Log.e("穿山甲开屏广告", view == null ? "广告 SplashView 为 null" : "splash_container 为 null");
                     isAgainOpenAD();
+                    return;
                 }
+                container.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                container.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -517,9 +532,13 @@
     @Override
     public void onNoAD(AdError error) {
         tv_show_ad.setVisibility(View.GONE);
+        // A missing error object is still a failed load and must reach showError instead of
+        // crashing the failure handler.
+        int errorCode = error == null ? -1 : error.getErrorCode();
+        String errorMsg = error == null ? null : error.getErrorMsg();
         MobclickAgentUtils.onEvent(this, "splash", "onNoAD");
-        MobclickAgentUtils.onEvent(this, "splash", error.getErrorMsg());
-        Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        MobclickAgentUtils.onEvent(this, "splash", TextUtils.isEmpty(errorMsg) ? "code_" + errorCode : errorMsg);
+        Log.e("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", errorCode, errorMsg));
         // showError(true) may switch the stored opening-ad type before isAgainOpenAD tries again.
         showError(true);
     }
@@ -603,6 +622,12 @@
     @Override
     public void getVersionSuccess(VersionDataBean result) {
 
+        // An empty response carries no switches, so it is handled like a failed request.
+        if (result == null) {
+            Log.e("getVersionSuccess: ", "版本信息为空，按请求失败处理，直接进入主界面");
+            jumpWhenCanClick();
+            return;
+        }
         // Only ad_switch "2" together with ad_cp_on "1" asks the server for an ad. The presenter
         // reports back through this activity's IAdInfoView methods below.
         ad_switch = result.getAd_switch();
@@ -622,6 +647,7 @@
     @Override
     public void getVersionFailure() {
         // Without version data, no ad is tried.
+        Log.e("getVersionFailure: ", "版本信息请求失败，不加载开屏广告，直接进入主界面");
         jumpWhenCanClick();
     }
 
@@ -662,13 +688,19 @@
     private void showError(boolean gdtFailed) {
         if (gdtFailed) {
             // The stored JSON defaults to "{}", so a missing entry still parses to a bean rather
-            // than null.
+            // than null. A damaged or "null" entry leaves no bean, and then only the type switch
+            // below is skipped; the next attempt still runs.
             String flyAdJson = PreferenceHelper.getString(RxApp.application, "FLY_AD_KEY", "{}");
-            FlyAdBean flyAdBean = JSON.parseObject(flyAdJson, FlyAdBean.class);
+            FlyAdBean flyAdBean = null;
+            try {
+                flyAdBean = JSON.parseObject(flyAdJson, FlyAdBean.class);
+            } catch (Exception e) {
+                Log.e("showError: ", "FLY_AD_KEY 中保存的数据无法解析，跳过开屏广告类型切换", e);
+            }
             // Only when the stored ad belongs to this package is it changed through
             // FlyAdBean.change_100 and the AD_KP_TYPE_SKP type set to the same label isAgainOpenAD
             // uses for the SplashAD network.
-            if (Constants.APP_PACKAGE_NAME.equals(flyAdBean.getApplicationId())) {
+            if (flyAdBean != null && Constants.APP_PACKAGE_NAME.equals(flyAdBean.getApplicationId())) {
                 FlyAdBean.change_100(flyAdBean);
                 BannerUtil.setad_type("AD_KP_TYPE_SKP", "广点通");
             }
@@ -706,12 +738,21 @@
         countdownDuration = 1000 * 10;
 
         VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
+        // A missing switch bean or network entry counts as that network's opening ad being off,
+        // instead of stopping the splash with an exception.
+        if (versionAdSwitchBean == null) {
+            Log.e("isAgainOpenAD: ", "开屏广告开关数据为空，视为全部关闭");
+        }
+        boolean gdtKpOn = versionAdSwitchBean != null && versionAdSwitchBean.getGdt() != null
+                && "1".equals(versionAdSwitchBean.getGdt().getKp());
+        boolean csjKpOn = versionAdSwitchBean != null && versionAdSwitchBean.getCsj() != null
+                && "1".equals(versionAdSwitchBean.getCsj().getKp());
 
         List<String> listType = new ArrayList<>();
-        if ("1".equals(PublicSp.getad_tc_on()) && "1".equals(versionAdSwitchBean.getGdt().getKp()) && "1".equals(PublicSp.getad_is_open_gdt_on())) {
+        if ("1".equals(PublicSp.getad_tc_on()) && gdtKpOn && "1".equals(PublicSp.getad_is_open_gdt_on())) {
             listType.add("广点通");
         }
-        if ("1".equals(PublicSp.getad_tc_on()) && "1".equals(versionAdSwitchBean.getCsj().getKp()) && "1".equals(PublicSp.getad_is_open_csj_on())) {
+        if ("1".equals(PublicSp.getad_tc_on()) && csjKpOn && "1".equals(PublicSp.getad_is_open_csj_on())) {
             listType.add("穿山甲");
         }
         // The counter is bumped in every branch, so each call moves to the next step even when it
